The frame loop keeps going while the canvas is hidden, for example behind an incoming call or a system dialog. It updates the game or menu, paints and flushes about twenty times a second even though nothing can be seen, which wastes battery and CPU on handsets. Hiding already moves a running game into its hidden phase, but the loop itself never rests.

The loop should stop doing frame work while the canvas is hidden and pick up again as soon as it is shown. The game should look and behave exactly as it does today when visible.

The run method loops on `running`. Each pass resets the clip, dispatches on `SAMidlet.state` to the splash loader, `menu.updateAndPaint`, `game.updateFrame` or `menu.paintScreen`, sometimes forces a collection, calls `flushGraphics` and sleeps 50 ms. Nothing in that loop looks at whether the canvas is on screen. `hideNotify` reacts to hiding only by moving a game in `screenState` 1 to phase 10 with `savePhase` 0. The thread carries on at full rate the whole time the canvas is covered.

Take a game in `screenState` 1 that is covered for 60 seconds. Today `hideNotify` sets it to phase 10, and then the loop still calls `game.updateFrame` and `flushGraphics` every 50 ms plus frame time, up to about 1200 times, all for a screen nobody sees. With the change, the loop finishes at most the pass it is already in and then parks. It does no more frame work until `showNotify` wakes it. On the first pass after that it dispatches to `updateFrame` exactly as before, with the game in whatever phase the hide put it in.

The platform gives a matching pair of callbacks for this: `hideNotify`, which the class already overrides, and `showNotify`, which it does not. I will track visibility in a flag that `hideNotify` clears and a new `showNotify` sets. The flag starts true. The thread starts in the constructor, probably before the midlet makes the canvas current, so starting false would leave the splash loader waiting on a show event. Starting true means the first frames run just as they do now.

While hidden, the loop needs to block rather than poll. One option is to keep the 50 ms sleep and just skip the painting. That is simpler, but the thread would still wake twenty times a second for nothing. Instead I will wait on a private lock object, and `showNotify` will set the flag and call `notify` while holding that lock. The wait sits in a `while (running && !shown)` loop, so a spurious wakeup or an interrupt just goes back to waiting. Checking `running` there also means that if the loop is ever told to stop and then woken, it will not stay parked on a condition that no longer matters.

The flag is read outside the lock on the fast path of every frame, and it is written on the event thread. So I will mark it `volatile`, which CLDC supports. That way the loop sees a hide without needing to take the lock each frame. Setting the flag and notifying inside the same synchronized block in `showNotify` prevents a lost wakeup. The loop re-checks `shown` under the lock before each `wait`, so a show that arrives between its unlocked check and its wait is still seen.

I am deliberately leaving the existing `hideNotify` switch alone. Phase 10 and `savePhase` 0 still get set for a game in phase 1, and clearing the flag goes before that switch. The key handlers are also unchanged. Keys are delivered to the canvas only while it is shown, and they run on the event thread, not on the parked loop thread.

One side effect concerns the collection timer. `lastGcTime` is not touched while the loop is parked, so after any hide longer than 20000 ms the first pass back will find the elapsed time over the limit and call `System.gc()` before flushing. That is harmless, and arguably a good moment to collect. I will also update the class header comment, which currently says the loop simply paints, flushes and sleeps. That description would be wrong once the loop can park.

A test should cover several things. Hiding the canvas should stop calls to `updateFrame` and `flushGraphics` within one frame. Showing it again should resume them. A show with no earlier hide should be a no-op. And a game in `screenState` 1 should still land in phase 10 with `savePhase` 0 after a hide.

@@ -2,7 +2,8 @@
  * Runs the game's frame loop and routes key input by the global screen state in SAMidlet. The
  * constructor switches to full screen, takes the canvas Graphics and starts a thread on run().
  * That loop paints the splash, menu, game or pages view into that Graphics, flushes it, then
- * sleeps 50 ms. Key callbacks come on the platform's event thread alongside that loop and pass to
+ * sleeps 50 ms. While the canvas is hidden the loop waits instead of painting and resumes when the
+ * canvas is shown again. Key callbacks come on the platform's event thread alongside that loop and pass to
  * the menu or game according to the same state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,10 @@
 public final class GameScreen extends GameCanvas implements Runnable {
 
     private boolean running = true;
+    // Cleared by hideNotify and set by showNotify; the loop only does frame work while it is true.
+    // It starts true so the splash loads even before the first show event arrives.
+    private volatile boolean shown = true;
+    private final Object showLock = new Object();
     Graphics graphics;
     long lastGcTime = 0;
     private Thread gameThread;
@@ -28,7 +33,17 @@
         gameThread.start();
     }
 
+    protected final void showNotify() {
+        // Wake the frame loop if it is waiting for the canvas to come back.
+        synchronized (showLock) {
+            shown = true;
+            showLock.notify();
+        }
+    }
+
     protected final void hideNotify() {
+        // The loop finishes the frame it is in, then waits until showNotify.
+        shown = false;
         switch (SAMidlet.state) {
         case SAMidlet.INGAME_SCREEN:
                 switch (SAMidlet.game.screenState) {
@@ -89,6 +104,18 @@
     public final void run() {
         lastGcTime = System.currentTimeMillis();
         while (running) {
+            if (!shown) {
+                // Nothing can be seen while hidden, so no updating, painting or flushing happens
+                // until the canvas is shown again.
+                synchronized (showLock) {
+                    while (running && !shown) {
+                        try {
+                            showLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            }
             // The clip is reset every frame so a clip left by the previous frame's drawing cannot
             // hide part of this one.
             graphics.setClip(0, 0, SAMidlet.screenWidth, SAMidlet.screenHeight);
